DisableQSAP gives the director a fixed, short time to answer with the moniker of the running HTTPNotification service. If the answer comes later, no shutdown is sent, yet the component is still unenrolled. Let the operator set the time with an argument such as wait=30, in any position and any case, with silent still read only as the first argument. Without it the wait stays three seconds, but an answer arriving during the last second must count too. A value that is not a whole number of at least one must stop the command before it prompts or changes anything.

The weak point is the polling for the moniker that answers the service request. The present loop runs three times: it asks getReqMoniker, leaves if there is a moniker, and otherwise sleeps for a second. When victim is still null afterwards, no shutdown is sent but the component is unenrolled all the same, as the comment right after the loop says. So a director that is merely slow produces the same outcome as a service that is not running, and the service is probably left alive with no enrolment.

That outcome is awkward to recover from, because by the header comment's account the configuration file is deleted before the wait begins. An operator who knows the director is loaded has no means today of asking for more patience. The number three is written into the loop, and the only argument the prompt condition looks at is a first one equal to silent.

The loop also wastes part of the time it takes. The looks happen at roughly zero, one and two seconds, and the third pause is followed by no look at all. Take a moniker that arrives two and a half seconds after the request: today the loop sleeps through to the third second and leaves with null. With a look before the first pause and another after every pause, the same three pauses give a look at the third second, and the moniker is found.

I want the length of the wait to come from the command line, because the right value depends on the site and the moment. Simply raising the fixed count would make everyone whose service is already stopped sit through the longer wait, and it would still be a guess. Waiting without a limit is worse, since a service that is not running may never produce an answer. Three seconds therefore remains the default, and whoever needs more asks for it.

For the form of the argument I prefer wait=30 to a bare number in second place. A bare number would force a meaning onto the first position, so somebody who wants the prompt and a longer wait would have to type a filler word. A named argument can stand anywhere and cannot be mistaken for something else. Its name is matched without regard to case, because silent is already treated that way. I use regionMatches for this, which avoids lowercasing by the default locale.

The rule for silent stays exactly as it is: only the first argument counts. It is tempting to accept it in any place now that arguments are scanned, but that would remove the confirmation from a command line that asks for it today, which is the wrong direction for something that shuts a service down. So silent wait=30 skips the prompt, while wait=30 alone, or wait=30 followed by silent, still asks. The existing comment that any other first argument asks remains true.

Bad values need a decision. With wait=ten, wait= with nothing after it, wait=0 or wait=-5, falling back quietly to three seconds would hide a typing mistake until after the service is unenrolled. I refuse all of them with one message that quotes the argument and shows the expected form. A number too large for an int fails in parseInt and gets the same refusal. If the argument is given twice, the last valid one holds, and any bad one among them still stops the command.

The place of that check matters as much as the check. The value is read as the first thing in the try block, ahead of the prompt, so a refusal comes while nothing has been asked, sent or deleted. The exception is a plain Exception thrown inside main's try, so it should surface the same way as the command's other failures. ToggleQSAP prints DisableQSAP Failed lines of its own, so it probably drives this command; whether it should hand a wait through is a separate question that still has to be checked there.

Following one case through makes the difference plain. With silent wait=30 and a moniker that arrives twelve seconds after the request, the present code ignores the second argument, gives up after three seconds and sends no shutdown. Under the new code the wait is read as 30, the look after the twelfth pause or the one following it finds the moniker, and the shutdown branch is taken at once, without sitting out the remaining seconds. If nothing ever arrives, the loop ends after thirty pauses and victim is null, as it is now.

I keep the looking in a small static method that takes the component, the request message and the seconds, and hands back a moniker or null. Passing the message and not its sequence number means the existing getReqMoniker call stays in the form it already has. It also lets main keep its single test on victim. The header and the class comment both need to mention the argument, because "waits briefly" no longer describes a wait the operator can choose.

A test should pin down the reading first, since it needs no director: no arguments and silent alone give 3, silent wait=30 and WAIT=30 give 30, wait=5 wait=8 gives 8, and wait=0, wait=-5, wait= and wait=ten each throw. For the wait itself, a component whose getReqMoniker returns null three times and then a moniker should succeed with three seconds, which is precisely the case the present loop misses. One that answers on the first look should return without any pause.

@@ -1,8 +1,9 @@
 /*
  * Stops the HTTPNotification service and unenrolls it from the local director, asking for
  * confirmation first unless the first argument is silent. main runs a DisableQSAP component on its
- * own thread and sends a service request. It then deletes the configuration file and waits briefly
- * for the moniker answered to that request. A shutdown goes to that moniker if one arrives, then
+ * own thread and sends a service request. It then deletes the configuration file and waits for the
+ * moniker answered to that request, three seconds unless an argument such as wait=30 sets another
+ * time. A shutdown goes to that moniker if one arrives, then
  * the unenroll message is sent regardless; both sequence numbers are added to waitSeq.
  */
 package com.evnolia.svctools.desta.cli;
@@ -16,12 +17,26 @@
 import java.io.File;
 
 /**
- * Command Line Interface executable for shutting down the HTTPNotification DESTAService
+ * Command Line Interface executable for shutting down the HTTPNotification DESTAService.
+ * Arguments: [silent] [wait=seconds]. silent counts only as the first argument and skips the
+ * confirmation; wait may stand anywhere and sets how long to look for the running service before
+ * unenrolling it without a shutdown.
  */
 
 public class DisableQSAP extends EnableQSAP
 {
 	public DisableQSAP() throws Exception { super(); }
+
+	/**
+	 * Starts the argument that sets how long to look for the running service, as in wait=30.
+	 */
+	static final String WAIT_PREFIX = "wait=";
+
+	/**
+	 * Seconds to look for the running service when no wait argument is given.
+	 */
+	static final int DEFAULT_WAIT_SECONDS = 3;
+
 	/**
 	 * Holds the HTTPNotification class once it is loaded, so later uses skip the lookup.
 	 */
@@ -33,6 +48,44 @@
 	 */
 	static Class classForName(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
 	
+	/**
+	 * Reads the seconds to look for the running service from the arguments. The prefix may be in
+	 * any case, the last wait argument holds, and all other arguments are left alone.
+	 */
+	static int readWaitSeconds(String argv[]) throws Exception
+	{
+		int seconds = DEFAULT_WAIT_SECONDS;
+
+		for (int i = 0; i < argv.length; i++) {
+			if (!argv[i].regionMatches(true, 0, WAIT_PREFIX, 0, WAIT_PREFIX.length())) continue;
+
+			try {
+				seconds = Integer.parseInt(argv[i].substring(WAIT_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				seconds = 0; // refused below, like any number under one
+			}
+			if (seconds < 1) {
+				throw new Exception("Bad argument " + argv[i] + ", expected a whole number of seconds such as wait=30.");
+			}
+		}
+		return seconds;
+	}
+
+	/**
+	 * Looks for the moniker answered to the request, at once and then after each one-second pause,
+	 * the last included. Returns null if none arrives within the given seconds.
+	 */
+	static Moniker awaitServiceMoniker(DisableQSAP es, DESTAServiceRequestMessage srm, int seconds) throws Exception
+	{
+		Moniker found = es.getReqMoniker(srm.getSequenceNumber());
+
+		for (int i = 0; i < seconds && found == null; i++) {
+			Thread.sleep(1000);
+			found = es.getReqMoniker(srm.getSequenceNumber());
+		}
+		return found;
+	}
+
 	public static void main( String argv[] )
 	{
 		String answer = "yes";
@@ -40,6 +93,9 @@
 		DisableQSAP es = null;
 		
 		try {
+
+			// Read before the prompt, so a bad wait stops the command while nothing has changed.
+			int waitSeconds = readWaitSeconds(argv);
 
 			// A first argument of silent, in any case such as SILENT, skips the prompt; no
 			// argument or any other argument asks.
@@ -74,12 +130,8 @@
 			
 			Moniker victim = null;
 			
-			// Polls for the request's moniker up to three times with a one-second pause between
-			// tries.
-			for (int i = 0; i < 3; i++) {
-				if ( (victim = es.getReqMoniker(srm.getSequenceNumber())) != null ) break;
-				Thread.sleep(1000);
-			}
+			// Looks once a second until the request's moniker arrives or the wait is over.
+			victim = awaitServiceMoniker(es, srm, waitSeconds);
 			
 			// Without a moniker no shutdown is sent, but the component is still unenrolled below.
 			if (victim != null) {
